The DNS race in CombinedDNSCallable can stall when one of its two lookups fails outright. Each worker releases the latches only on its normal path. If the HTTP DNS lookup throws, or hands back no result object at all, or the platform lookup fails in a way that is not caught, that worker never signals. call() then sits out the rest of its 10 second budget even though both lookups have stopped. The analytics report waits a further 10 seconds and delays every report queued behind it. A failed lookup should count as finished, the same as one that found no IPs.

The class runs two workers on the task executor. HttpDnsCallable asks httpDnsProcessor for IPs and LocalCallable asks InetAddress.getAllByName. call() waits on firstCountDown, which has a count of 1. If the shared domainResult still has no IPs after that, it waits on secondCountDown, which has a count of 2, for whatever remains of 10000 ms. A background runnable on the single-threaded hianalyticsExecutor waits on secondCountDown again, for up to 10000 ms, before it sends the report built from data and httpDnsData.

Each worker reaches firstCountDown.countDown() and secondCountDown.countDown() only at the end of its straight-line path. In HttpDnsCallable, any RuntimeException thrown by getIpsByHost skips both countdowns. So does a null return, because the very next line calls setSource(7) on it. So does an exception thrown by httpDnsCache.saveValidIP inside the synchronized block. The comment above those countdowns says they run "whenever getIpsByHost returns", which quietly admits that the throwing case is not covered. In LocalCallable, the catch covers UnknownHostException, IllegalArgumentException and NullPointerException. getAllByName can also throw SecurityException, and that escapes, skipping the data entries and both countdowns.

When a worker dies that way, the exception ends up in a Future that call() only logs and never reads. Nobody sees it, and the latches are simply left short.

Take a concrete case. getIpsByHost throws at about 50 ms, and the platform lookup reports UnknownHostException at about 200 ms. Today LocalCallable counts firstCountDown to 0 and secondCountDown to 1 at 200 ms. call() wakes and finds domainResult empty. countHianalyTime is about 9800, so the range check passes and it waits on secondCountDown for those 9800 ms. That latch never reaches zero, so call() returns an empty result only after the full 10 seconds. The report runnable then waits another 10000 ms on the same latch. Because the executor has one thread, every later report queues behind it.

A second case is worse. The HTTP side throws and the local side throws SecurityException. firstCountDown never moves, so call() spends the whole budget on its first wait and returns empty at 10 seconds. Meanwhile data has no localdns entries at all.

With the change, the first case ends at about 200 ms. The HTTP worker's countdown runs at 50 ms, and the local worker's second countdown brings secondCountDown to zero at 200 ms. call() returns the empty result at once and the report goes out without any extra wait. In the second case both workers signal as they fail. call() returns as soon as the slower one has stopped, and data holds "localdns_value" as "[]" together with a "localdns_time".

The fix I want makes "finished" mean finished, however the worker ends. I will put the two countdowns in one small private method and call it from a finally block in each worker. A finally block is the only construct that covers every exit at once: the normal return, the early return for a null result, a caught exception, and anything not caught. Having one method do both countdowns keeps the two workers from drifting apart. Each worker calls it exactly once, so the counts of 1 and 2 stay correct. A worker that fails still contributes its one countdown to each latch, just as a successful one does.

One alternative is to have call() catch the problem from the outside, for example by polling the two Futures with isDone instead of relying on the latches. That would rework the waiting logic and the budget arithmetic that already behave correctly. The weakness sits in the workers, which fail to signal, not in the waiting. Another alternative is to catch Throwable in each worker and count down in the catch. That duplicates the countdowns on two paths and still misses paths that return early. finally is simpler and complete.

In HttpDnsCallable I also treat a null result from getIpsByHost as "no IPs". I log it and return an empty DomainResult instead of letting setSource throw. RuntimeException is caught and logged with the domain, because otherwise it vanishes into an unread Future. The worker then returns an empty DomainResult. Its return value is not read by call(), so returning an empty result rather than rethrowing changes nothing a caller can observe. The shared domainResult keeps the same rule as before: only an answer with IPs replaces it, and only under lock. If saveValidIP throws after the assignment, the shared result keeps that answer. That matches what the lock block already did before the cache write.

In LocalCallable I add SecurityException to the existing multi-catch. Then a refused lookup is treated like an unknown host: the worker records an empty value and its timing in data and carries on to the lock block. SecurityException is not a subclass of the other three, so the multi-catch stays legal. The whole body goes inside a try whose finally signals completion. That also covers the rare case of an unexpected failure inside convertAddress or the data writes.

Several comments go false with this and need mending. The class header says the second latch is released after both workers finish, so it should now say that a failed worker counts as finished. The latch field comments should say the countdown happens exactly once per worker on every outcome. The comment in call() about the second wait can note that the wait only runs out its budget while a worker is still busy. The report comment should say a failure no longer holds up the report or the ones behind it. The old comment about countdowns "whenever getIpsByHost returns" moves into the finally block and states the wider guarantee.

Some behaviour stays as it is. The 10000 ms budget, the range check on countHianalyTime, the source tags 7 and 4, the rule that HTTP answers win over local ones, and the report event name are all untouched. What callers notice is timing only. HttpDnsClient submits this callable and waits on its Future, and that Future completes sooner when a lookup fails. It still returns the same empty result it would have returned after the timeout. A slow but healthy worker still makes call() wait, as before.

A test should pin down both failure shapes. One uses a processor stub that throws, and another uses one that returns null. Each is paired with a local lookup of a name that cannot resolve, and the test checks that call() returns an empty result well under the 10 second budget. A third test lets the HTTP side fail while the local side resolves, and checks that the local IPs come back with source 4 without waiting out the budget. A last check confirms that secondCountDown reaches zero after both workers, so the report runnable does not wait. In the cases where the local lookup runs to completion, data should hold the localdns entries even when the lookup failed.

@@ -3,7 +3,9 @@
  * whichever usable answer is ready in time. call() submits HttpDnsCallable and LocalCallable to
  * the supplied executor and waits on firstCountDown, which the first worker to finish releases. If
  * no IPs are in hand yet, it then waits on secondCountDown, which is released after both workers
- * finish, for whatever is left of a 10 second budget. Both workers write the shared domainResult
+ * finish, for whatever is left of a 10 second budget. A worker counts as finished whether it found
+ * IPs, found none or failed with an exception; it signals both latches exactly once from a finally
+ * block. Both workers write the shared domainResult
  * under lock: an HTTP DNS answer with IPs always replaces it, while a local answer only fills it
  * while it has none. A report of the timings and values gathered in data is sent later from one
  * background thread.
@@ -60,12 +62,14 @@
     public LinkedHashMap<String, String> data = new LinkedHashMap<>();
 
     /**
-     * Each worker counts it down once; a count of 1 lets the first worker to finish wake call().
+     * Each worker counts it down exactly once when it ends, whatever the outcome; a count of 1 lets
+     * the first worker to finish wake call().
      */
     public CountDownLatch firstCountDown = new CountDownLatch(1);
 
     /**
-     * Needs a countdown from each worker, so it reaches zero only after both have finished.
+     * Needs a countdown from each worker, so it reaches zero only after both have finished. A worker
+     * that fails with an exception still counts as finished.
      */
     public CountDownLatch secondCountDown = new CountDownLatch(2);
 
@@ -83,6 +87,15 @@
         this.httpDnsProcessor = httpDnsProcessor;
         this.taskExecutor = executor;
         this.httpDnsCache = httpDnsCache;
+    }
+
+    /**
+     * Signals that one worker has finished. Each worker calls this exactly once, from a finally
+     * block, so call() and the report are released even when a lookup throws or returns nothing.
+     */
+    private void onWorkerFinished() {
+        firstCountDown.countDown();
+        secondCountDown.countDown();
     }
 
     /**
@@ -114,7 +127,8 @@
         Logger.println(Log.VERBOSE, TAG, "firstCountDown await isZero:" + isZero);
         // Remaining budget after the first wait. For example, if the first worker finished after
         // 3000 ms, 7000 ms are left for the second wait. The range check skips the second wait
-        // once the budget is spent.
+        // once the budget is spent. Because every worker signals even when it fails, this wait ends
+        // as soon as both are done and only runs to the end of the budget while a worker is busy.
         long countHianalyTime = 10000L - (Utils.getCurrentTime(true) - start);
         if (DnsUtil.isIpListEmpty(domainResult) &&
                 (countHianalyTime > 0 && countHianalyTime <= 10000L)) {
@@ -124,7 +138,8 @@
         Logger.println(Log.INFO, TAG, domain + " query from local or httpdns result:" + domainResult);
         // Runs after call() returns, so the caller gets its answer without waiting for the slower
         // worker. The report itself waits up to 10 seconds for both workers so that data can hold
-        // both results.
+        // both results. A failed worker still signals, so a failure does not hold up this report or
+        // the ones queued behind it.
         hianalyticsExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,22 +167,32 @@
 
         @Override
         public DomainResult call() {
-            // The source tag 7 is set whether or not any IPs came back.
-            HttpDnsResult httpDnsResult = httpDnsProcessor.getIpsByHost(domain, httpDnsData);
-            httpDnsResult.setSource(7);
-            // Only an answer with IPs reaches the shared result and the cache. This answer wins
-            // even over a local answer that is already stored.
-            synchronized (lock) {
-                if (!DnsUtil.isIpListEmpty(httpDnsResult)) {
-                    domainResult = httpDnsResult;
-                    httpDnsCache.saveValidIP(domain, httpDnsResult);
-                }
+            try {
+                HttpDnsResult httpDnsResult = httpDnsProcessor.getIpsByHost(domain, httpDnsData);
+                if (httpDnsResult == null) {
+                    Logger.println(Log.WARN, TAG, "HttpDnsCallable got no result:" + domain);
+                    return new DomainResult();
+                }
+                // The source tag 7 is set whether or not any IPs came back.
+                httpDnsResult.setSource(7);
+                // Only an answer with IPs reaches the shared result and the cache. This answer wins
+                // even over a local answer that is already stored.
+                synchronized (lock) {
+                    if (!DnsUtil.isIpListEmpty(httpDnsResult)) {
+                        domainResult = httpDnsResult;
+                        httpDnsCache.saveValidIP(domain, httpDnsResult);
+                    }
+                }
+                return httpDnsResult;
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "HttpDnsCallable query failed:" + domain, e);
+                return new DomainResult();
+            } finally {
+                // Both latches are counted down however this worker ends: with IPs, without IPs,
+                // with no result at all or with an exception, so call() wakes promptly and never
+                // waits for a lookup that has already stopped.
+                onWorkerFinished();
             }
-            // Both latches are counted down whenever getIpsByHost returns, with or without IPs, so
-            // call() wakes promptly even when this lookup found nothing.
-            firstCountDown.countDown();
-            secondCountDown.countDown();
-            return httpDnsResult;
         }
     }
 
@@ -183,33 +208,38 @@
         @Override
         public DomainResult call() {
             DomainResult domainResult = new DomainResult();
-            // Set again after conversion because convertAddress returns a fresh DomainResult with
-            // the default source.
-            domainResult.setSource(4);
-            InetAddress[] inetAddresses;
-            long start = Utils.getCurrentTime(true);
             try {
-                inetAddresses = InetAddress.getAllByName(domain);
-                domainResult = convertAddress(inetAddresses);
+                // Set again after conversion because convertAddress returns a fresh DomainResult with
+                // the default source.
                 domainResult.setSource(4);
-            } catch (UnknownHostException | IllegalArgumentException | NullPointerException e) {
-                Logger.w(TAG, "LocalCallable query failed:" + domain, e);
+                InetAddress[] inetAddresses;
+                long start = Utils.getCurrentTime(true);
+                try {
+                    inetAddresses = InetAddress.getAllByName(domain);
+                    domainResult = convertAddress(inetAddresses);
+                    domainResult.setSource(4);
+                } catch (UnknownHostException | IllegalArgumentException | NullPointerException
+                        | SecurityException e) {
+                    Logger.w(TAG, "LocalCallable query failed:" + domain, e);
+                }
+                long end = Utils.getCurrentTime(true);
+                // Uses getIpList, so only addresses inside their ttl window are reported.
+                data.put("localdns_value", Arrays.toString(domainResult.getIpList().toArray()));
+                data.put("localdns_time", (end - start) + "");
+
+                synchronized (lock) {
+                    // Fills the shared result only while it still has no IPs, so a faster HTTP DNS
+                    // answer is never replaced by a local one.
+                    if (!DnsUtil.isIpListEmpty(domainResult) && DnsUtil.isIpListEmpty(CombinedDNSCallable.this.domainResult)) {
+                        CombinedDNSCallable.this.domainResult = domainResult;
+                    }
+                }
+                return domainResult;
+            } finally {
+                // Signals completion on every path, including an unexpected failure, so neither
+                // call() nor the report waits out its timeout for this worker.
+                onWorkerFinished();
             }
-            long end = Utils.getCurrentTime(true);
-            // Uses getIpList, so only addresses inside their ttl window are reported.
-            data.put("localdns_value", Arrays.toString(domainResult.getIpList().toArray()));
-            data.put("localdns_time", (end - start) + "");
-
-            synchronized (lock) {
-                // Fills the shared result only while it still has no IPs, so a faster HTTP DNS
-                // answer is never replaced by a local one.
-                if (!DnsUtil.isIpListEmpty(domainResult) && DnsUtil.isIpListEmpty(CombinedDNSCallable.this.domainResult)) {
-                    CombinedDNSCallable.this.domainResult = domainResult;
-                }
-            }
-            firstCountDown.countDown();
-            secondCountDown.countDown();
-            return domainResult;
         }
 
     }
